Switching an identity on or off is clumsier than it should be. The only way to change the active flag today is the general update, which also overwrites the name and description with whatever the passed object holds. A caller that wants to deactivate an identity must first load it, copy every field across and send it back, or it risks blanking the name. We want a direct way to activate or deactivate an identity, by key or by name, that touches only the active state and leaves the other stored fields as they are.

At the moment the service has one way to change an existing identity. `updateIdentity` takes a whole `Identity`, looks up the stored row by `identity.getIdentityId()`, and then copies name, description and active from the argument onto the stored row before calling `identityPersistence.update`. That suits an edit form that submits every field. It is a poor fit for the most common administrative action on this entity, which is flipping the active flag. The service already treats that flag as a first-class query dimension through `findByActive`.

The weakness is that the update is all or nothing over those three fields. Suppose a caller builds a fresh model, sets only the key to 42 and active to false, and passes it in. Row 42 loses its name and description, because `getName()` and `getDescription()` on that object return whatever an unset model holds, and those values are written straight through. To toggle the flag safely today the caller must do three things. It loads the row with `findByIdentityId`, changes active on that object, and hands it back to `updateIdentity`, which loads the same row a second time. Every caller that wants to deactivate something has to know this, and it is easy to get wrong.

What I want is a narrow operation. Given a key and a boolean, it loads the row, sets only active, and writes it. Name and description stay as stored because they are never assigned. I also want the same by name, since `findByName` and `fetchByName` show that name is a real lookup key here. Finally, two plainly named shortcuts, `activateIdentity` and `deactivateIdentity`, would make call sites read as intent instead of a bare `true` or `false`.

For the missing-row case I follow the convention the file already sets rather than inventing a new one. `updateIdentity` swallows `NoSuchIdentityException` and returns null, and `findByIdentityId` does the same. The new key-based method therefore catches `NoSuchIdentityException` from `findByPrimaryKey` and returns null. It does not throw a `PortalException`, so a caller can treat "already gone" and "not found" the same way it does for updates. `SystemException` is declared and propagates, again matching `updateIdentity` and not the unchecked rethrow used by the finders. This is a write path, and a caller should see a storage failure as the checked exception the other write methods use.

For the name-based variant I use `identityPersistence.fetchByName`, which `fetchByName` in this class already calls. It returns null for an unknown name instead of throwing, so I need no empty catch block. A null result maps directly to a null return. I prefer that to going through the service's own `findByName`, which would turn a `SystemException` into a `RuntimeException` and hide it from a caller that expects a checked failure on a write.

The actual state change lives in one private helper shared by both entry points, so the key and name paths cannot drift apart. The helper also skips the write when the stored flag already equals the requested value. It then returns the loaded identity unchanged. Deactivating something that is already inactive is common, for example from a retried request or a bulk action over mixed rows, and there is no reason to issue an update that changes nothing. The caller still gets the current identity back either way, so "no-op" and "changed" look alike from outside, apart from the absence of a write.

I considered adding an optional parameter to `updateIdentity` or a flag telling it to copy only active. That would change the meaning of an existing public method whose contract is already documented in its comment: only name, description and active are overwritten. It would also make every existing call harder to read. I also considered a general partial update that skips null fields. Active is a primitive boolean with no "unset" value, so that design cannot express "leave active alone" and would not solve the problem cleanly. Separate methods keep `updateIdentity` exactly as it is.

Here is an example with a stored identity 42 whose name is "ops", description "Operations" and active true. Today, calling `updateIdentity` with a new model holding only key 42 and active false leaves row 42 with active false but name and description replaced by the model's empty values. With the new code, `deactivateIdentity(42)` loads row 42, sees that true differs from false, sets active to false and writes. The returned identity has name "ops", description "Operations" and active false. Calling `deactivateIdentity(42)` a second time returns the same identity without any update. `updateActive(999, true)` for a key with no row returns null and writes nothing. `updateActiveByName("unknown", false)` also returns null.

Nothing existing changes. `addIdentity`, `updateIdentity`, both `deleteIdentity` overloads and all the finders keep their bodies, results and exceptions. The additions are new public methods on the implementation plus one private helper. Since the local service interface and the static utility are generated from this class, ServiceBuilder probably has to be rerun before callers can reach the new methods through the util. For that reason I do not mark them `@Override`: until regeneration there is nothing in the interface to override, and the class must still compile before that step.

One edge case is the unique-name assumption. The name-based variant relies on `fetchByName` returning a single row, which is how the finder is already used here. If several identities ever share a name, it affects whichever row that finder returns, the same row `fetchByName` would give the caller. I am not changing that behaviour.

A test should pin down four things. Deactivating by key keeps name and description intact and persists active false. Calling it again on an already-inactive identity returns the identity and leaves it unchanged. A missing key and a missing name each return null without creating a row. The by-name and by-key variants reach the same stored state for the same identity.

Each new public method gets a short Javadoc stating the null-on-missing rule, and the helper gets a comment explaining why it may skip the write. The next reader then does not assume a write always happens, and does not add a redundant load in front of the call.

@@ -58,6 +58,37 @@
 		return newIdentity;
 	}
 
+	/**
+	 * Sets only the active flag of the identity with the given key; name and description keep
+	 * their stored values. Returns null, and writes nothing, when no identity has this key.
+	 */
+	public Identity updateActive(long identityId, boolean active)
+			throws SystemException {
+		Identity identity = null;
+		try {
+			identity = identityPersistence.findByPrimaryKey(identityId);
+		} catch (NoSuchIdentityException e) {
+			return null;
+		}
+		return applyActive(identity, active);
+	}
+
+	/**
+	 * Marks the identity with the given key as active. Returns null when no identity has this
+	 * key.
+	 */
+	public Identity activateIdentity(long identityId) throws SystemException {
+		return updateActive(identityId, true);
+	}
+
+	/**
+	 * Marks the identity with the given key as inactive. Returns null when no identity has this
+	 * key.
+	 */
+	public Identity deactivateIdentity(long identityId) throws SystemException {
+		return updateActive(identityId, false);
+	}
+
 	@Override
 	public Identity deleteIdentity(long identityId)
 			throws SystemException, PortalException {
@@ -101,6 +132,19 @@
 		return identityPersistence.fetchByName(name);
 	}
 
+	/**
+	 * Sets only the active flag of the identity with the given name; name and description keep
+	 * their stored values. Returns null, and writes nothing, when no identity has this name.
+	 */
+	public Identity updateActiveByName(String name, boolean active)
+			throws SystemException {
+		Identity identity = identityPersistence.fetchByName(name);
+		if (identity == null) {
+			return null;
+		}
+		return applyActive(identity, active);
+	}
+
 	@Override
 	public Identity findByIdentityId(long identityId) {
 		// Same null-on-missing rule as findByName; system exceptions are rethrown unchecked.
@@ -112,4 +156,16 @@
 		}
 		return identity;
 	}
+
+	private Identity applyActive(Identity identity, boolean active)
+			throws SystemException {
+		// No write when the stored flag already has the wanted value; the identity is returned
+		// as it stands either way.
+		if (identity.getActive() == active) {
+			return identity;
+		}
+		identity.setActive(active);
+		identityPersistence.update(identity);
+		return identity;
+	}
 }
